When one of the injected providers hands back an object of the wrong type, get fails with a bare ClassCastException that does not say which dependency was at fault or which object was being built. This is worst for the WalletListViewModel case: the dependencies sit in fields named after the repository's arguments, so the field names in a stack trace point to the wrong dependency. A failure should name the object being built, the position and the real name of the failing dependency, and the expected and actual types. The exception type must stay the same, and the order in which providers are called must not change.

The class builds one of two objects, chosen by the final index field. Both constructors put their providers into the same six fields plus delegate. So for index 1 the field called gsonProvider really holds the portfolioPrefs provider, settingsServiceProvider holds analyticsInteractor, and so on. The header comment and the comments in get say this openly, which tells me the mix-up is a known hazard.

In get, each argument is an unchecked cast of provider.get(). If a binding is wired wrong, the JVM's ClassCastException names only the two classes involved. It says nothing about which slot produced the value, which index was active, or what the dependency is really called. For index 1 that is misleading. A developer who follows the line to the gsonProvider field starts chasing Gson, when the real problem is the portfolioPrefs binding. The delegate slot has the same weakness: it is cast to Provider with no check, and a wrong object there gives the same bare message.

My plan is to keep every cast in the same place and evaluation order, but route it through a small resolving helper that knows the slot's position. The helper calls provider.get() once. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the index, the object being built, the slot position, the slot's real name for that index, the actual class, and the expected class. Otherwise it returns type.cast(value). Null values pass through exactly as the plain cast lets them today. The exception type stays ClassCastException, so any caller that catches it behaves as before. Only the message gets better.

To give the real name for each slot, I want a static two-row table of slot names in field order: the six providers, then delegate. Row 0 uses the first constructor's parameter names, ending in module. Row 1 uses the second constructor's names, ending in rateCoinInteractor. This keeps the naming problem in one place and matches the slot order the existing comments describe. I chose a table over the other option the code suggests, a separate error string per line in get, because the name then depends only on index and slot position. Per-line strings would repeat the misleading field names or scatter the mapping through both branches.

The delegate slot gets its own small accessor. If delegate is non-null and not a Provider, it throws a ClassCastException with the same kind of message for slot 6. If delegate is null, it returns null as the cast does today, and the following .get() still throws a NullPointerException as it does now. I am careful here not to turn today's NullPointerException into a different exception.

The message builder picks the target name from index: "CoinmarketcapRepository" for 0 and "WalletListViewModel" for anything else. This matches the switch, where default takes every index other than 0. Only 0 and 1 can ever be set, but the builder still guards the table lookup against an out-of-range index and falls back to "slot n". A diagnostic path should never throw an ArrayIndexOutOfBoundsException of its own.

Take index 0 with a settingsService provider that wrongly returns a String. Today the failure is the JVM's standard message, which only says that java.lang.String cannot be cast to app.settings.SettingsService. With the change, the message reads "ComposedServiceProvider(index 0, building WalletListViewModel..." no, it reads "ComposedServiceProvider(index 0, building CoinmarketcapRepository): slot 3 (settingsService) supplied java.lang.String where app.settings.SettingsService was expected". Now take index 1 where the portfolioPrefs binding returns the wrong object. Today the trace points at the gsonProvider line. The new message says "index 1, building WalletListViewModel): slot 4 (portfolioPrefs)", which is the dependency that actually needs fixing.

Behaviour that must not change: providers are still called once each, in field order, left to right as constructor arguments. Correct values come out identical, through type.cast. The default branch still covers every non-zero index. No public field or constructor changes. The existing comments stay accurate. Case 0 still reads the fields in declaration order, and the default branch still depends on the second constructor's slot order. I will extend the header comment to mention the new failure messages, and adjust the second constructor's note about delegate being cast back.

A test should wire each index with one provider returning an object of the wrong type. It should assert that a ClassCastException is thrown whose message contains the index, the slot position and the row-specific slot name. It should also check that a provider returning null still lets construction proceed as it does today, and that a null delegate for index 1 still throws a NullPointerException. The referenced types are probably plain non-generic classes, so class literals such as PortfolioPrefsImpl.class compile without warnings. That still has to be checked if any of them turns out to be parameterised.

@@ -4,7 +4,8 @@
  * index 1. Both overloads fill the same six provider fields plus delegate, so the field names
  * describe their contents only for index 0; for index 1 each field holds the dependency named at
  * the same position in the second constructor. get resolves every slot again on each call and
- * returns a new object.
+ * returns a new object. When a slot yields an object of the wrong type, the ClassCastException
+ * names the index, the object being built and the slot's real dependency name for that index.
  */
 package app.di2;
 
@@ -39,6 +40,13 @@
     public final Provider gsonProvider;
     public final Provider fiatsServiceProvider;
 
+    // Real dependency names of the slots in field order (the six providers, then delegate), one
+    // row per index, so a failed cast can name the dependency rather than the reused field.
+    private static final String[][] SLOT_NAMES = {
+        {"coinmarketcapApiService", "networkUtils", "appDatabase", "settingsService", "gson", "fiatsService", "module"},
+        {"addressRepository", "cryptocompareRepository", "addressInteractor", "analyticsInteractor", "portfolioPrefs", "exchangeConnectionRepository", "rateCoinInteractor"},
+    };
+
     public ComposedServiceProvider(DataModule module, Provider coinmarketcapApiService, Provider networkUtils, Provider appDatabase, Provider settingsService, Provider gson, Provider fiatsService) {
         this.index = 0;
         this.delegate = module;
@@ -65,7 +73,7 @@
         this.gsonProvider = portfolioPrefs;
         this.fiatsServiceProvider = exchangeConnectionRepository;
         // The seventh provider has no field of its own, so it is kept in delegate and cast back to
-        // Provider when get reads it.
+        // Provider when get reads it, with a descriptive failure if it holds anything else.
         this.delegate = rateCoinInteractor;
     }
 
@@ -75,23 +83,48 @@
             // Arguments are read from the fields in declaration order, and that order matches the
             // repository's parameters one to one.
             case 0: return new CoinmarketcapRepository(
-                    (CoinmarketcapApiService) coinmarketcapApiServiceProvider.get(),
-                    (NetworkChecker) networkUtilsProvider.get(),
-                    (AppDatabase) appDatabaseProvider.get(),
-                    (SettingsService) settingsServiceProvider.get(),
-                    (Gson) gsonProvider.get(),
-                    (FiatCurrencyProvider) fiatsServiceProvider.get());
+                    resolve(coinmarketcapApiServiceProvider, 0, CoinmarketcapApiService.class),
+                    resolve(networkUtilsProvider, 1, NetworkChecker.class),
+                    resolve(appDatabaseProvider, 2, AppDatabase.class),
+                    resolve(settingsServiceProvider, 3, SettingsService.class),
+                    resolve(gsonProvider, 4, Gson.class),
+                    resolve(fiatsServiceProvider, 5, FiatCurrencyProvider.class));
             // Any index other than 0 lands here. Only index 1 is ever set by the constructors, so
             // this branch is in effect the WalletListViewModel case, and its casts depend on the
             // second constructor's slot order.
             default: return new WalletListViewModel(
-                    (AddressRepository) coinmarketcapApiServiceProvider.get(),  // addressRepository slot
-                    (CryptocompareRepository) networkUtilsProvider.get(),  // cryptocompareRepository slot
-                    (AddressInteractor) appDatabaseProvider.get(),  // addressInteractor slot
-                    (AnalyticsInteractor) settingsServiceProvider.get(),  // analyticsInteractor slot
-                    (PortfolioPrefsImpl) gsonProvider.get(),  // portfolioPrefs slot
-                    (ExchangeConnectionRepository) fiatsServiceProvider.get(),  // exchangeConnectionRepository slot
-                    (RateCoinInteractor) ((Provider) this.delegate).get());
+                    resolve(coinmarketcapApiServiceProvider, 0, AddressRepository.class),  // addressRepository slot
+                    resolve(networkUtilsProvider, 1, CryptocompareRepository.class),  // cryptocompareRepository slot
+                    resolve(appDatabaseProvider, 2, AddressInteractor.class),  // addressInteractor slot
+                    resolve(settingsServiceProvider, 3, AnalyticsInteractor.class),  // analyticsInteractor slot
+                    resolve(gsonProvider, 4, PortfolioPrefsImpl.class),  // portfolioPrefs slot
+                    resolve(fiatsServiceProvider, 5, ExchangeConnectionRepository.class),  // exchangeConnectionRepository slot
+                    resolve(delegateProvider(), 6, RateCoinInteractor.class));
         }
     }
+
+    // Calls the provider once and casts its value; null passes through as a plain cast allows.
+    private <T> T resolve(Provider provider, int slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeSlot(slot) + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    // A null delegate is returned as is, so calling get on it still fails as before.
+    private Provider delegateProvider() {
+        if (delegate != null && !(delegate instanceof Provider)) {
+            throw new ClassCastException(describeSlot(6) + " holds " + delegate.getClass().getName()
+                    + " where a Provider was expected");
+        }
+        return (Provider) delegate;
+    }
+
+    private String describeSlot(int slot) {
+        String target = index == 0 ? "CoinmarketcapRepository" : "WalletListViewModel";
+        String name = index >= 0 && index < SLOT_NAMES.length ? SLOT_NAMES[index][slot] : "slot " + slot;
+        return "ComposedServiceProvider(index " + index + ", building " + target + "): slot " + slot + " (" + name + ")";
+    }
 }
